In the sales record screen, the code that keeps exactly one entry of the date popup selected is written out twice: once when an entry is tapped, and again when the custom range picker is cancelled. The cancel version also buries the question of which entry belongs to the active filter inside nested conditions and a second loop over the same list. Please simplify this so that the selection rule lives in one place and the cancel handling is easy to read. The popup must highlight the same entries as it does today in every case.

The date popup works on mPopOneAllData, a list of ScreenEntity objects that each carry a selected flag. Two callbacks maintain those flags. The item click clears every flag, sets the one on the tapped entity and hands the list back to mPopAdapter. The picker's cancel callback clears every flag with the same loop, works out which entry matches mTime, sets that flag and hands the list back in the same way. Both have to leave at most one entry selected, but each spells that rule out for itself.

The cancel callback is the harder one to read, because it mixes a lookup with a mutation. Inside a non-empty check, "5" selects the last entry, anything other than "0" runs an inner loop that compares ids, and the "0" case ends up in the final else, far from the condition that decides it. The inner loop also declares its own index just like the clearing loop above it. Three separate branches call setSelected(true), so whoever adjusts how an entry is marked has to find all of them as well as the click handler.

I split this into the two questions it really answers. findDateOption takes an id and returns the matching entity, or null if there is none. markDateOption takes an entity, makes it the only selected one and refreshes the adapter. The click handler already has its entity and only needs the second; the cancel callback composes the two with mTime. The lookup becomes a flat series of early returns, with the special ids first and the id comparison last.

I considered passing a position instead of an entity, since the click callback receives one. That would tie the helper to the adapter's position always agreeing with the index in mPopOneAllData, and cancel would need an index search with a sentinel for no match. Comparing references avoids both. It does rely on the tapped entity being one of the objects in mPopOneAllData. The handler reads it from adapter.getData(), and that is probably the very list the popup was built with, but it is the one assumption worth confirming when checking the change.

Take a popup whose ids are "0", "1", "2" and "5", with mTime at "2" when the picker is cancelled. Today all four flags go to false, the "5" and "0" cases are passed over, and the inner loop sets the third entry to true. With the helpers, findDateOption("2") returns that same third entity, and markDateOption leaves the flags false, false, true, false. The list then reaches mPopAdapter.setNewData once, as it does now.

The no-match cases need care. If mTime is empty, the present code clears the flags and selects nothing. The lookup returns null for an empty id, and since no list element is null, the comparison is false for every entry and all flags end up cleared. An id that matches nothing takes the same route. I keep the explicit empty check so that an entry with an empty id could not suddenly be matched. The "5" and "0" rules stay positional rather than turning into id comparisons, because the last or first entry need not carry that id.

The lookup now runs before the flags are cleared rather than after. That does not affect which entry is found, since the lookup reads only ids and positions, never the selected flag. An empty list would still fail on the positional access for "5" or "0", just as it does now. I leave that alone, because cancelling presumably only follows a tap on an existing entry and a new guard would be a separate decision.

Nothing outside the class is affected: both helpers are private, and the goods and project screens only open this fragment through newInstance. A test should pin the selected flags after a tap, and after a cancel with mTime at "0", "5", an ordinary id, an unknown id and an empty string, checking each time that no more than one entry is selected. The comment above the cancel callback still describes the result correctly, so it can stay.

@@ -370,11 +370,7 @@
         mPopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mDatePopupLayer.dismiss();
             ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
-            for (int i=0;i<mPopOneAllData.size();i++){
-                mPopOneAllData.get(i).setSelected(false);
-            }
-            entity.setSelected(true);
-            mPopAdapter.setNewData(mPopOneAllData);
+            markDateOption(entity);
             if (menuIndex==1) {
                 mSelectDateTv.setTextColor(getResources().getColor(R.color.black_333333));
                 mSelectDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
@@ -397,6 +393,37 @@
         });
     }
 
+    /**
+     * Makes the given entry the only selected one; null leaves nothing selected.
+     */
+    private void markDateOption(ScreenEntity selected) {
+        for (ScreenEntity option : mPopOneAllData) {
+            option.setSelected(option == selected);
+        }
+        mPopAdapter.setNewData(mPopOneAllData);
+    }
+
+    /**
+     * Finds the popup entry for a date id, or null when the id is empty or unknown.
+     */
+    private ScreenEntity findDateOption(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals("5")) {//自定义
+            return mPopOneAllData.get(mPopOneAllData.size() - 1);
+        }
+        if (id.equals("0")) {
+            return mPopOneAllData.get(0);
+        }
+        for (ScreenEntity option : mPopOneAllData) {
+            if (option.getId().equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private String mTmpTime = "";
     private String mCustomTime;
 
@@ -422,27 +449,7 @@
             // "0" selects the first, and any other value selects the entry with that id. An empty
             // mTime leaves nothing selected.
             mDoubleTimeSelectDialog.setOnDateSelectCancel(() -> {
-                for (int i=0;i<mPopOneAllData.size();i++){
-                    mPopOneAllData.get(i).setSelected(false);
-                }
-                if (!TextUtils.isEmpty(mTime)) {
-                    if (mTime.equals("5")) {//自定义
-                        mPopOneAllData.get(mPopOneAllData.size() - 1).setSelected(true);
-                    } else if (!mTime.equals("0")) {
-                        for (int i = 0; i < mPopOneAllData.size(); i++) {
-                            if (mPopOneAllData.get(i).getId().equals(mTime)) {
-                                mPopOneAllData.get(i).setSelected(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        mPopOneAllData.get(0).setSelected(true);
-                    }
-                }
-
-                mPopAdapter.setNewData(mPopOneAllData);
-
-
+                markDateOption(findDateOption(mTime));
             });
 
         }
